A batch made up of images gives the upload callback no sign of progress between start and finish, because percentages are only worked out from a transfer's byte counts. When a batch has several files, the callback should hear how much of it is done each time the next file is about to upload, whatever its type. Percentages for running video transfers should stay as they are.

The only calculation of a percentage is in updateProgress, and it needs a total and a progress value in bytes. It gives every file an equal share of 100, counts the files that have left waitUploadData, and adds the sent part of the current one. When the next file's turn comes, the code just branches on isVideo and calls uploadVideo or startCompress, without telling the callback anything. The byte counts probably come only from the video transfer, so a batch of images stays silent until it ends, even though fileNum and the queue size already say how far it has got.

I want to keep a single formula. The part of updateProgress that computes and sends the percentage moves into a private reportProgress, which takes the fraction of the current file that is sent. updateProgress then only divides progress by total and passes the result on. Just before the isVideo branch, I call reportProgress with 0f if the queue is shorter than fileNum. The alternative is to report inside the image upload after each success, but files that are skipped or already uploaded would then need the same call in their own places. Reporting before the branch covers every way in which a file can leave the queue.

Take four files with three still waiting and an image at the head. Today nothing is sent at this point. With the change, the callback gets state 1 with 1*25 + 0*25 = 25, then 50 and 75 before the third and fourth files. For a video at the head that is half sent, the present formula gives 1*25 + 0.5*25 = 37, and the new one gives 37 as well, because the fraction is multiplied by the same fileWeight. The cap of 99 still applies.

A batch with one file has a queue size equal to fileNum when its upload begins, so the new call is skipped and no additional state 1 arrives. The same holds for the first file of any batch, where a report of 0 would say nothing useful. If a video has just finished, its last percentage and the new report can be equal, for example 25 twice. That is harmless, since the value does not go backwards. Both activities that start a batch ignore the percent argument, but they will now receive state 1 for image batches too. It still has to be checked that they do not treat every state other than 3 as a failure.

Because callers will notice the additional calls, I also describe the three states on the public startUpload. A test should start a batch of several images and expect rising state 1 percentages before state 3, with null as the id list in each state 1 call. A second test with a single image should expect no state 1 call. A third should pin the value of 37 for the half-sent video, so that the shared formula cannot drift.

@@ -135,13 +135,21 @@
     }
 
     private fun updateProgress(total: Long, progress: Long) {
+        reportProgress(progress.toFloat() / total)
+    }
+
+    /**
+     * Sends state 1 with the share of the files that have left the queue plus [currentFraction]
+     * (0 to 1) of the file at its head.
+     */
+    private fun reportProgress(currentFraction: Float) {
         // With 4 files, 3 still waiting and half of the current file sent, this gives 1*25 +
         // 0.5*25 = 37. The cap of 99 means 100 comes only from state 3.
         val fileWeight = 100f / fileNum
         onUploadingCallback?.invoke(
             1,
             min(
-                ((fileNum - waitUploadData.size) * fileWeight + progress.toFloat() / total * fileWeight).toInt(),
+                ((fileNum - waitUploadData.size) * fileWeight + currentFraction * fileWeight).toInt(),
                 99
             ),
             null
@@ -171,6 +179,13 @@
         }
     }
 
+    /**
+     * Starts a new batch and reports to [blocUploading] as (state, percent, ids):
+     * state 1 is progress, sent while a video transfers and each time another file is about to
+     * upload after earlier ones are done, with a percent of at most 99;
+     * state 2 is a failure;
+     * state 3 is the end of the batch, with the uploaded ids.
+     */
     fun startUpload(
         fileBeans: List<FileBean>,
         pos: Int = 0,
@@ -201,6 +216,12 @@
                 return
             }
 
+            // Report the files already done before the next upload begins, so that a batch of
+            // images shows progress too. Nothing is done yet when the first file starts.
+            if (waitUploadData.size < fileNum) {
+                reportProgress(0f)
+            }
+
             if (imageFileData.isVideo) {
                 uploadVideo(imageFileData)
             } else {
